The event list screen can only be opened as a plain list. The detail and registration screens are reached from it by event id, but code that already knows which event the user wants, such as a notification or a link elsewhere in the app, cannot ask for the list with that event open. It should be possible to start the list for one event, showing either its details or its registration, with Back returning to the list. The event must not open again when the screen is recreated, for example on rotation. A plain start must behave as it does today.

The screen already has both ways to reach an event: openEventDetail and openEventRegistration each take an id and call the static start of the matching activity with this and that id. What is missing is a way in from outside. Nothing in onCreate looks at the starting intent after toolbarBehavior.setUp(), so a caller holding an event id has nowhere to put it. It can start the bare list and leave the user to find the event, or start the event screen on its own, in which case Back probably does not lead to the list.

I want the request to travel in the intent and be carried out by the list itself. The alternative is for each caller to start two activities in a row or build a back stack by hand, which spreads knowledge of the order across the program. If the list opens the event through its own two methods, the event screen lands on top of it, Back returns to the list, and a later change to how events are opened applies to this path too.

For callers I prefer two named factories, createDetailIntent and createRegistrationIntent, over a single one with a boolean parameter, because a bare true at a call site says little. Both go through one private method that fills in the extras, so the keys remain private constants. They return an Intent instead of starting the activity, since a notification needs an intent to wrap and an ordinary caller can pass the result to startActivity.

The opening step belongs at the end of onCreate, after the toolbar has been created and set up, so the list is prepared before another screen covers it. It has to be limited to a null savedInstanceState. The intent survives a rotation, so without that condition every recreation would start the event screen again, even after the user had already gone back from it.

Take a start for event "42" by way of createDetailIntent. The intent carries the id and a false registration flag; on a fresh start openRequestedEvent reads "42" and calls openEventDetail("42"). With createRegistrationIntent the flag is true and the call is openEventRegistration("42"). If the same extras were placed on an intent today, onCreate would finish after setUp and only the list would appear. If the device rotates later, savedInstanceState is not null and nothing more is opened.

A start without the extra gives a null id, and openRequestedEvent returns at once, so existing launches still show only the list. Passing a null id to a factory ends the same way, which seems a sensible result for a caller with no event to show. I do not check whether the id belongs to a known event: the two open methods pass their id straight on, and the event screens probably have to cope with an unknown one already, since an event can vanish between listing and opening.

Two limits are worth stating. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be acted on here; that setting has to be checked before a caller depends on it. Also, a user who backs out of the list entirely and returns from the recent apps screen may get the same intent with no saved state, and the event then opens again. I accept that, as it matches what that task was started for.

Tests should pin down four cases: a detail intent starts the detail activity with the given id, a registration intent starts the registration activity with it, a plain intent starts neither, and recreating the activity after a detail intent does not start the detail screen a second time. The recreation case matters most, because it is the one a later cleanup of onCreate could break unnoticed. The opening comment of the file should mention the new entry as well, since it describes choosing an event as the way those two screens open.

@@ -3,10 +3,13 @@
  * activity. onCreate creates and sets up the toolbar behavior, and title changes and content-ready
  * events are passed on to it. getComponent builds the events component once from application-wide
  * services and then returns that same instance. Choosing an event opens the detail or registration
- * screen for its id.
+ * screen for its id. The starting intent can also name one event, whose detail or registration
+ * screen then opens on top of the list.
  */
 package net.jalvivia.android.app.zalviza.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.jalvivia.android.app.AppComponent;
@@ -24,6 +27,10 @@
 
 public class DatingZalviZaActivity extends ZalviZaActivity implements ToolbarHost {
 
+    // Optional extras naming an event to open on top of the list when the screen starts.
+    private static final String EXTRA_EVENT_ID = "requested_event_id";
+    private static final String EXTRA_OPEN_REGISTRATION = "requested_event_registration";
+
     private ToolbarBehavior toolbarBehavior;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -32,6 +39,10 @@
         // and need it assigned before they are called.
         toolbarBehavior = new ToolbarBehavior(this, ToolbarMode.DEFAULT, this);
         toolbarBehavior.setUp();
+        // Only on a fresh start: the intent outlives a recreation, and the event must not open twice.
+        if (savedInstanceState == null) {
+            openRequestedEvent();
+        }
     }
 
     /**
@@ -74,6 +85,39 @@
 
     @Override public final void openEventRegistration(String eventId) { DatingSocialEventRegistrationActivity.start(this, eventId); }
 
+    /**
+     * Returns an intent that shows the list with the detail screen of the given event on top.
+     */
+    public static Intent createDetailIntent(final Context context, final String eventId) {
+        return createEventIntent(context, eventId, false);
+    }
+
+    /**
+     * Returns an intent that shows the list with the registration screen of the given event on top.
+     */
+    public static Intent createRegistrationIntent(final Context context, final String eventId) {
+        return createEventIntent(context, eventId, true);
+    }
+
+    private static Intent createEventIntent(final Context context, final String eventId, final boolean registration) {
+        final Intent intent = new Intent(context, DatingZalviZaActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_OPEN_REGISTRATION, registration);
+        return intent;
+    }
+
+    private void openRequestedEvent() {
+        final String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (eventId == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTRATION, false)) {
+            openEventRegistration(eventId);
+        } else {
+            openEventDetail(eventId);
+        }
+    }
+
 
 
     @Override protected final void onContentReady() {
